The completeness check in the documents screen's `validate` is hard to read. The same "missing or blank" test is written out three times for the passport series, number and issuing authority. The same "exactly N characters" test is written twice, for SNILS and the passport date. A `valid` flag is then assembled separately from the five booleans.

The rules should be stated once each, so that the list of required fields can be read at a glance. Adjusting a rule or adding a field should not mean copying another block.

Behaviour must not change: the same inputs must still post `DismissState` or `RetryState` as today.

Today `validate` reads the current `personalDocuments` value and returns early when it is null. Otherwise it computes five booleans in sequence. `snilsValid` requires a non-null `snils` of length 11. `seriesBlank`, `numberBlank` and `issuedByBlank` are each true for a null or `StringsKt.isBlank` string. `dateValid` requires a non-null `passportDate` of length 10. A separate `valid` flag starts false and is flipped to true inside an if that combines all five. A final if/else posts `DismissState` or `RetryState` to `submitState`.

The problem is shape, not results. Two rules produce five near-identical blocks. Each block introduces a local variable used exactly once and repeats the same null-then-predicate pattern. The blank rule is phrased negatively (`seriesBlank`), so the combining condition has to negate three of its five terms. The `valid` flag adds a mutable step that gives the reader nothing the condition does not already say.

The numbers 11 and 10 appear only as bare literals inside the checks. They are described twice in comments: once above the method, once inside the body. The comment above the method also says SNILS "must have 11 digits", but the body's own comment admits that characters are not inspected. That contradiction exists because the rule is spelled out in several places.

I want each rule to exist once. I plan two small private static predicates. `hasLength(String value, int length)` returns `value != null && value.length() == length`. `isFilled(String value)` returns `value != null && !StringsKt.isBlank(value)`. A third private static method, `isComplete(PersonalDocumentsUI ui)`, chains the five checks with `&&`. Naming `isFilled` positively removes the negations. `isComplete` reads as the list of required fields, in the order the current code checks them. The lengths become the private constants `SNILS_LENGTH` and `PASSPORT_DATE_LENGTH`, next to `currentYear`. The comment above `validate` is corrected to speak of characters, matching what the code has always done.

`validate` itself shrinks to the null guard plus `if (isComplete(personalDocumentsUI))` choosing between the two `submitState.j` calls. I keep the if/else rather than a ternary. A conditional between `ActionState.DismissState.INSTANCE` and `ActionState.RetryState.INSTANCE` would most likely infer `ActionState`, but the if/else does not depend on how those types relate. It also keeps the existing two call lines untouched. The helpers are static because they touch no instance state. The method stays `public final void validate()`, which matters because the fetcher calls it after it pushes a loaded profile into `personalDocuments`.

One alternative the code half suggests is iterating over an array of the three passport strings for the blank rule. That would split the field list in two and hide which rule applies to which field, so I prefer the explicit chain. Another is folding the null checks into the constants' comments and leaving the locals. That keeps the duplication, just reflowed.

The only semantic difference is evaluation order. The current code computes all five booleans before combining them. The new chain stops at the first failing field. Every operand is a plain field read or a call to `length()` or `StringsKt.isBlank`, none of which has side effects or can throw on a non-null string. Nulls are still checked before any method is called on the value. So short-circuiting cannot change the outcome or raise anything new.

Walking through an example: `snils` "12345678901", `passportSeries` "45 10", `passportNumber` "123456", `passportIssuedBy` "   ", `passportDate` "04.03.2010". Today `snilsValid` is true, `seriesBlank` and `numberBlank` are false, and `issuedByBlank` is true because whitespace-only text is blank. `dateValid` is true. The combined condition fails, `valid` stays false, and `RetryState` is posted. With the new lines, `hasLength` passes, both `isFilled` calls pass, and `isFilled("   ")` returns false. `isComplete` returns false and `RetryState` is posted, the same as before.

A second example changes `passportIssuedBy` to a non-blank authority and `snils` to "123-456-789 01". Today `snilsValid` is false because that string has 14 characters, so `RetryState` is posted. Under the new code `hasLength` returns false on the first term and `RetryState` is posted again. With an 11-character SNILS and the other fields kept, both versions post `DismissState`. That matches what the profile test expects after loading a profile whose `passportDate` is "04.03.2010".

The comments that explained each rule move with it. The "length only" note sits with `hasLength`, and the `isBlank` note sits with `isFilled`. The example about a null `passportIssuedBy` stays in `validate`, now saying `isComplete` is false rather than `valid`. The constructor comment still holds: `submitState` starts in `RetryState`, the value `validate` posts for incomplete input.

A unit test should pin down the boundaries. SNILS of length 10, 11 and 12 gives Retry, Dismiss, Retry. An empty string versus whitespace-only versus null for each passport text field always gives Retry. A 10-character non-date such as "abcdefghij" gives Dismiss, since the date is still not parsed. A null `personalDocuments` value must leave `submitState` at whatever it held before.

@@ -27,6 +27,10 @@
 
 public final class PersonalDocumentsViewModel extends BaseRouterController {
     public static final int currentYear;
+
+    // Required lengths checked by validate; only the length is compared, not the characters.
+    private static final int SNILS_LENGTH = 11;
+    private static final int PASSPORT_DATE_LENGTH = 10;
 
     static {
         // Taken once at class initialization from the system clock in the default time zone, and
@@ -65,37 +69,15 @@
         w_2.n0(this, (scope, continuation) -> new PersonalDocumentsFetcher(this).fetch((kotlin.coroutines.Continuation) continuation));
     }
 
-    // SNILS must have 11 digits, passport date 10 characters, other passport fields must not be blank
+    // SNILS must have SNILS_LENGTH characters, passport date PASSPORT_DATE_LENGTH characters, other
+    // passport fields must not be blank
     public final void validate() {
         // With no value set yet, validate returns without touching submitState.
         PersonalDocumentsUI personalDocumentsUI = this.personalDocuments.d();
         if (personalDocumentsUI != null) {
-            String snils = personalDocumentsUI.snils;
-            boolean valid = false;
-            // Length only: "12345678901" passes, while null or "123-456-789 01" (14 characters)
-            // fails; the characters themselves are not inspected.
-            boolean snilsValid = snils != null && snils.length() == 11;
-            String passportSeries = personalDocumentsUI.passportSeries;
-            // isBlank is true for empty or whitespace-only text, so "   " counts as missing just
-            // like null.
-            boolean seriesBlank = passportSeries == null || StringsKt.isBlank(passportSeries);
-
-            String passportNumber = personalDocumentsUI.passportNumber;
-            boolean numberBlank = passportNumber == null || StringsKt.isBlank(passportNumber);
-
-            String passportIssuedBy = personalDocumentsUI.passportIssuedBy;
-            boolean issuedByBlank = passportIssuedBy == null || StringsKt.isBlank(passportIssuedBy);
-
-            String passportDate = personalDocumentsUI.passportDate;
-            // Any 10-character string passes; the date is not parsed.
-            boolean dateValid = passportDate != null && passportDate.length() == 10;
-
-            // Example: every field filled but passportIssuedBy null leaves valid false, so
+            // Example: every field filled but passportIssuedBy null makes isComplete false, so
             // RetryState is posted.
-            if (snilsValid && !seriesBlank && !numberBlank && !issuedByBlank && dateValid) {
-                valid = true;
-            }
-            if (valid) {
+            if (isComplete(personalDocumentsUI)) {
                 this.submitState.j(ActionState.DismissState.INSTANCE);
             } else {
                 this.submitState.j(ActionState.RetryState.INSTANCE);
@@ -103,4 +85,24 @@
         }
     }
 
+    private static boolean isComplete(PersonalDocumentsUI ui) {
+        return hasLength(ui.snils, SNILS_LENGTH)
+                && isFilled(ui.passportSeries)
+                && isFilled(ui.passportNumber)
+                && isFilled(ui.passportIssuedBy)
+                // Any 10-character string passes; the date is not parsed.
+                && hasLength(ui.passportDate, PASSPORT_DATE_LENGTH);
+    }
+
+    // Length only: "12345678901" passes for SNILS, while null or "123-456-789 01" (14 characters)
+    // fails; the characters themselves are not inspected.
+    private static boolean hasLength(String value, int length) {
+        return value != null && value.length() == length;
+    }
+
+    // isBlank is true for empty or whitespace-only text, so "   " counts as missing just like null.
+    private static boolean isFilled(String value) {
+        return value != null && !StringsKt.isBlank(value);
+    }
+
 }
